The dictionary declares the day, rank and synchro-mode values twice, once in EDM spelling (MONDAY, FIRST, NTP) and once in Forum spelling (Mon, First, Ntp), but nothing ties each pair together. Every caller that moves a schedule or mode between the two sides has to repeat the pairing itself, which is easy to get wrong, for example by capitalizing "Monday" instead of using "Mon". The pairing should be defined once, next to the constants, and be usable in both directions. Values with no counterpart, such as ETP or AUTOMATIC, must come back as "no match" and not as a guess.

Today the class is a pure holder of string constants. It declares seven EDM day names in full upper case, EDM_MONDAY through EDM_SUNDAY, and seven Forum day names as three-letter capitalized words, FORUM_MONDAY "Mon" through FORUM_SUNDAY "Sun". It does the same for ranks: EDM_FIRST to EDM_LAST in upper case, FORUM_FIRST to FORUM_LAST capitalized. For synchro modes it has EDM_NTP "NTP" and EDM_MANUAL "MANUAL" on one side and FORUM_NTP "Ntp" and FORUM_MANUAL "Manual" on the other. The comments already point out these correspondences, and that they differ in case and length, but the code itself expresses none of them.

The gap is that which EDM value matches which Forum value is knowledge that exists only in comments. Any code that turns an EDM daylight-saving rule ("LAST", "SUNDAY") into Forum values ("Last", "Sun") has to rebuild the pairing, probably as a switch or a chain of ifs in the service. The day names are the risky case, because no simple case change turns "WEDNESDAY" into "Wed". Whoever writes the mapping has to know to truncate, and someone changing the case with a generic helper gets "Wednesday", which the Forum side does not accept.

I want the pairing defined once, in this class, for the three families where both sides exist: days, ranks and modes. The natural home is this dictionary. The constants sit here, the comments describing the correspondence sit here, and a reader checking whether Tuesday maps to "Tue" can see both constants and the pairing on one screen.

I use static lookup tables built from the existing constants, with small public static translation methods in each direction: toForumDay and toEdmDay, toForumRank and toEdmRank, toForumMode and toEdmMode. A switch per method would also work, but it would spell out each pairing twice, once per direction, and the two could drift apart. With one forward map per family and the reverse map derived from it by a private invert helper, each pair is written exactly once, and the two directions stay consistent by construction.

An enum would be another option, but it would change the shape of the class. Callers probably reach the values through a static import of the String constants, and those must keep working unchanged. Plain Map<String, String> tables leave every existing constant untouched and add only new members. No constant is renamed and none changes its value.

For modes, the EDM side has four values and the Forum side has five, and they only overlap on NTP and MANUAL. The comment above EDM_ETP already notes that no Forum constant spelled ETP or AUTOMATIC exists. I don't want to invent a mapping, for instance AUTOMATIC to Cloud, because nothing in these lines supports it. So the mode table holds only the two real pairs, and toForumMode returns null for "ETP" and "AUTOMATIC". In the other direction, FORUM_CLOUD, FORUM_DHCP and FORUM_STATIC have no EDM counterpart, so toEdmMode returns null for them. I'll amend the EDM mode comment so it says how those two values behave in translation, and the class header comment, which currently says the class holds only string constants, has to mention the lookups.

Null is the "no match" signal everywhere. An unknown value, a value in the wrong spelling, and a null argument all give null. HashMap accepts a null key in get and returns null, and the unmodifiable wrapper passes that through, so a null input needs no special guard. Matching is exact and case-sensitive, which fits this class: the whole reason the constants are duplicated is that the two systems differ in case. A lenient match would hide that distinction. For example, toForumDay("Wednesday") gives null, not "Wed".

As an example with the new lines, toForumDay("WEDNESDAY") returns "Wed" and toEdmDay("Wed") returns "WEDNESDAY". toForumRank("FOURTH") returns "Fourth" and toEdmRank("Last") returns "LAST". toForumMode("NTP") returns "Ntp", while toForumMode("ETP") returns null, and toEdmMode("Dhcp") returns null. Today none of these calls exists. The only way to get "Wed" from "WEDNESDAY" is code written outside this class that knows the pairing.

Initialization order needs care. The forward tables are filled in static initializer blocks. The reverse tables are static final fields initialized by invert on the forward table, placed textually after the block that fills it, so the forward map is always assigned before it is inverted. The String constants are compile-time constants and are inlined, so their position relative to the blocks does not matter. invert is a static method, which is fine to call during class initialization. It copies entries into a fresh HashMap and wraps it unmodifiable, so neither direction can be altered from outside. The tables themselves are private, and only the translation methods are public.

The pairings are one-to-one: seven distinct days on each side, five distinct ranks, and two distinct modes. Inverting therefore loses nothing, and each reverse map has the same size as its forward map. If someone later added a second EDM value mapping to an existing Forum value, invert would silently keep one of them. For now that cannot happen, and I won't add machinery against it.

I need three imports from java.util: Collections, HashMap and Map. The file has no imports now, so they go right after the package line. I avoid Map.of and similar newer factories because nothing in the file shows which language level the project targets. Explicit puts inside a static block work on any version that supports the diamond operator, which is the oldest style I'm willing to assume.

The private constructor stays as it is, and the class still cannot be instantiated. The new methods are static and are declared just above the constructor, together with invert. The tables sit next to the constants they pair, so the day table follows FORUM_SUNDAY, the rank table follows FORUM_LAST, and the mode table follows FORUM_STATIC. Each table then reads as the natural continuation of its block.

A test should pin down every pair in both directions: all seven days, all five ranks, and the two modes. It should also check that a round trip, for example toEdmDay(toForumDay(x)), returns x for each EDM value. It should pin the null cases as well: "ETP" and "AUTOMATIC" for toForumMode; "Cloud", "Dhcp" and "Static" for toEdmMode; a wrong-case spelling such as "monday" or "first"; and null itself. Finally, it should confirm that the existing constants still carry their present values, so the static import keeps behaving as before.

@@ -1,10 +1,16 @@
 /*
- * Holds only string constants and cannot be instantiated. They fall into plain camelCase keys, EDM
+ * Holds string constants and cannot be instantiated. They fall into plain camelCase keys, EDM
  * values in upper case, and Forum values together with attribute, relation and element names.
  * DateTimeForumService brings them in through a static import and reads and writes with the FORUM_
- * id, relation, attribute and element names.
+ * id, relation, attribute and element names. Static lookups translate day, rank and synchro mode
+ * values between their EDM and Forum spellings, in both directions, and give null when there is
+ * no counterpart.
  */
 package com.se.gxl.forum.service.datetime.dictionary;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DateTimeForumDictionary {
 
@@ -45,7 +51,8 @@
     public static final String EDM_NTP = "NTP";
     /**
      * Upper-case EDM modes; FORUM_NTP and FORUM_MANUAL below carry two of the same words in
-     * capitalized form, and no Forum constant spelled ETP or AUTOMATIC is declared here.
+     * capitalized form, and no Forum constant spelled ETP or AUTOMATIC is declared here, so
+     * toForumMode returns null for those two.
      */
     public static final String EDM_ETP = "ETP";
     public static final String EDM_MANUAL = "MANUAL";
@@ -77,6 +84,21 @@
     public static final String FORUM_DHCP = "Dhcp";
     public static final String FORUM_STATIC = "Static";
 
+    /**
+     * EDM synchro modes that have a Forum counterpart, keyed by their EDM spelling; ETP and
+     * AUTOMATIC are absent, as are Cloud, Dhcp and Static on the Forum side.
+     */
+    private static final Map<String, String> EDM_TO_FORUM_MODE;
+
+    static {
+        Map<String, String> modes = new HashMap<>();
+        modes.put(EDM_NTP, FORUM_NTP);
+        modes.put(EDM_MANUAL, FORUM_MANUAL);
+        EDM_TO_FORUM_MODE = Collections.unmodifiableMap(modes);
+    }
+
+    private static final Map<String, String> FORUM_TO_EDM_MODE = invert(EDM_TO_FORUM_MODE);
+
     public static final String FORUM_ENABLED = "Enabled";
     public static final String FORUM_DISABLED = "Disabled";
 
@@ -149,6 +171,25 @@
     public static final String FORUM_SUNDAY = "Sun";
 
     /**
+     * Full upper-case EDM day names keyed to the three-letter Forum day names.
+     */
+    private static final Map<String, String> EDM_TO_FORUM_DAY;
+
+    static {
+        Map<String, String> days = new HashMap<>();
+        days.put(EDM_MONDAY, FORUM_MONDAY);
+        days.put(EDM_TUESDAY, FORUM_TUESDAY);
+        days.put(EDM_WEDNESDAY, FORUM_WEDNESDAY);
+        days.put(EDM_THURSDAY, FORUM_THURSDAY);
+        days.put(EDM_FRIDAY, FORUM_FRIDAY);
+        days.put(EDM_SATURDAY, FORUM_SATURDAY);
+        days.put(EDM_SUNDAY, FORUM_SUNDAY);
+        EDM_TO_FORUM_DAY = Collections.unmodifiableMap(days);
+    }
+
+    private static final Map<String, String> FORUM_TO_EDM_DAY = invert(EDM_TO_FORUM_DAY);
+
+    /**
      * Capitalized rank words, the same words as EDM_FIRST to EDM_LAST in a different case.
      */
     public static final String FORUM_FIRST = "First";
@@ -157,6 +198,94 @@
     public static final String FORUM_FOURTH = "Fourth";
     public static final String FORUM_LAST = "Last";
 
+    /**
+     * Upper-case EDM rank words keyed to the capitalized Forum rank words.
+     */
+    private static final Map<String, String> EDM_TO_FORUM_RANK;
+
+    static {
+        Map<String, String> ranks = new HashMap<>();
+        ranks.put(EDM_FIRST, FORUM_FIRST);
+        ranks.put(EDM_SECOND, FORUM_SECOND);
+        ranks.put(EDM_THIRD, FORUM_THIRD);
+        ranks.put(EDM_FOURTH, FORUM_FOURTH);
+        ranks.put(EDM_LAST, FORUM_LAST);
+        EDM_TO_FORUM_RANK = Collections.unmodifiableMap(ranks);
+    }
+
+    private static final Map<String, String> FORUM_TO_EDM_RANK = invert(EDM_TO_FORUM_RANK);
+
+
+    /**
+     * Translates an EDM synchro mode into its Forum spelling.
+     *
+     * @param edmMode EDM mode such as EDM_NTP, matched exactly
+     * @return the Forum mode, or null when the value is null, unknown or has no Forum counterpart
+     */
+    public static String toForumMode(String edmMode) {
+        return EDM_TO_FORUM_MODE.get(edmMode);
+    }
+
+    /**
+     * Translates a Forum synchro mode into its EDM spelling.
+     *
+     * @param forumMode Forum mode such as FORUM_MANUAL, matched exactly
+     * @return the EDM mode, or null when the value is null, unknown or has no EDM counterpart
+     */
+    public static String toEdmMode(String forumMode) {
+        return FORUM_TO_EDM_MODE.get(forumMode);
+    }
+
+    /**
+     * Translates a full upper-case EDM day name into the three-letter Forum day name.
+     *
+     * @param edmDay EDM day such as EDM_MONDAY, matched exactly
+     * @return the Forum day, or null when the value is null or unknown
+     */
+    public static String toForumDay(String edmDay) {
+        return EDM_TO_FORUM_DAY.get(edmDay);
+    }
+
+    /**
+     * Translates a three-letter Forum day name into the full upper-case EDM day name.
+     *
+     * @param forumDay Forum day such as FORUM_MONDAY, matched exactly
+     * @return the EDM day, or null when the value is null or unknown
+     */
+    public static String toEdmDay(String forumDay) {
+        return FORUM_TO_EDM_DAY.get(forumDay);
+    }
+
+    /**
+     * Translates an upper-case EDM rank word into the capitalized Forum rank word.
+     *
+     * @param edmRank EDM rank such as EDM_FIRST, matched exactly
+     * @return the Forum rank, or null when the value is null or unknown
+     */
+    public static String toForumRank(String edmRank) {
+        return EDM_TO_FORUM_RANK.get(edmRank);
+    }
+
+    /**
+     * Translates a capitalized Forum rank word into the upper-case EDM rank word.
+     *
+     * @param forumRank Forum rank such as FORUM_LAST, matched exactly
+     * @return the EDM rank, or null when the value is null or unknown
+     */
+    public static String toEdmRank(String forumRank) {
+        return FORUM_TO_EDM_RANK.get(forumRank);
+    }
+
+    /**
+     * Builds the reverse lookup of a one-to-one table.
+     */
+    private static Map<String, String> invert(Map<String, String> source) {
+        Map<String, String> inverted = new HashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            inverted.put(entry.getValue(), entry.getKey());
+        }
+        return Collections.unmodifiableMap(inverted);
+    }
 
     /**
      * Private and empty so that this constants class is never instantiated.
